The rule for what counts as a debuggable activity is written out separately in the navigation handler and in both lifecycle callbacks, and the context service lookup is spelled out in full each time it is needed. The navigation handler also buries its real work two conditions deep. If one copy of the rule were changed alone, the relaunch and the tracking of open debug screens could disagree. Have the rule and the lookup each stated once, and make the handler and callbacks read plainly. Behaviour must stay exactly as it is for every activity and tab setting.

The navigation handler and the lifecycle callbacks work as a pair. The callbacks put activities into sDebuggableActivities and take them out again, and the handler passes that set to finishDebuggableActivities once it has started the main activity. Both sides depend on the same notion of a debuggable activity, yet each one writes its own instanceof test against DebuggableActivity. There are three such tests, and nothing ties them together.

That matters because the copies have to agree. Suppose the rule at creation became narrower while the one in the handler stayed as it is. Navigation from a debug screen would still launch the main activity, but that screen would never have entered the set, so it would not be closed. The present code is correct, and this is purely about keeping it so. I want one small private static method, isDebuggable, to hold the rule, with the handler and onActivityCreated both asking it. Being static, it can be called from the nested static listener class without an instance.

The third test, in onActivityDestroyed, does not need to ask at all. Tracking is already filtered on the way in, so removing an activity that was never tracked simply finds nothing. Take a set holding debuggable activities A and B. When an ordinary activity S is destroyed, the present guard is false and the set stays at A and B; with a plain remove, the call returns false and the set is still A and B. When A is destroyed, both forms leave just B. The only cost is a brief lookup in a synchronized set for each destroyed screen, which is negligible. I will leave a comment there, since a reader may otherwise wonder why creation filters and destruction does not.

In the handler, the whole body sits inside the isTabsEnabled condition, with the debuggable test nested inside that. An early return when tabs are disabled lets the rest read straight down. The order of calls has to survive this: the tab service is asked first, and the context service is only consulted when tabs are enabled. Folding both conditions into one expression would force the activity lookup either ahead of the tab check or into the condition itself, so I prefer the early return.

Working it through, with tabs disabled and A in the foreground, the present code skips the block and does nothing; the new code returns at once and does nothing. With tabs enabled and A in the foreground, both launch the main activity from A and then pass the shared set on to be finished, in that order. With tabs enabled and S in the foreground, both stop after the type test. If getCurrentActivity gives null, instanceof is false today and isDebuggable gives false as well, so no separate null check is needed.

The context service lookup appears in the handler and again in launchMainActivity, where it makes the setClassName line very long. A private getContextService method takes care of both. I do not want to keep the service in a field: that would change when it is resolved, and a lookup on each use is what happens now. The argument given to setClassName is still the application context reached through getAppContext, so the comment above that line remains true.

I considered moving the tracking itself into the outer class, with methods for adding and removing, but that would only wrap single calls on the set and add indirection. The public methods launchMainActivity and finishDebuggableActivities keep their signatures, since other code may probably call them, and the two new methods stay private so that nothing outside comes to depend on them.

Tests should pin the behaviour and not the helpers. Useful cases are: tabs disabled leads to no launch and an untouched set; tabs enabled with a debuggable foreground activity launches before finishing; an ordinary or null foreground activity does neither. For the callbacks, creating an ordinary activity leaves the set empty, destroying one leaves tracked activities in place, and destroying a tracked one removes only that one.

@@ -45,14 +45,16 @@
     @Override
     public void onCurrentLocationChanged(final NavigationStateChangeEvent event)
     {
-        if (ShopKitProvider.getService(BottomTabService.class).isTabsEnabled())
+        if (!ShopKitProvider.getService(BottomTabService.class).isTabsEnabled())
         {
-            Activity activity = ShopKitProvider.getService(ContextService.class).getCurrentActivity();
-            if (activity instanceof DebuggableActivity)
-            {
-                launchMainActivity(activity);
-                finishDebuggableActivities(sDebuggableActivities);
-            }
+            return;
+        }
+
+        Activity activity = getContextService().getCurrentActivity();
+        if (isDebuggable(activity))
+        {
+            launchMainActivity(activity);
+            finishDebuggableActivities(sDebuggableActivities);
         }
     }
 
@@ -69,7 +71,7 @@
         Intent intent = new Intent();
         // The target component's package is taken from the application context, not from the
         // current activity.
-        intent.setClassName(ShopKitProvider.getService(ContextService.class).getAppContext().getApplicationContext(), MAIN_ACTIVITY_CLASS_NAME);
+        intent.setClassName(getContextService().getAppContext().getApplicationContext(), MAIN_ACTIVITY_CLASS_NAME);
         activity.startActivity(intent);
     }
 
@@ -85,6 +87,23 @@
         activities.clear();
     }
 
+    /**
+     * The one rule for which activities are tracked and which trigger the relaunch, so that the
+     * two always agree. A null activity is not debuggable.
+     */
+    private static boolean isDebuggable(final Activity activity)
+    {
+        return activity instanceof DebuggableActivity;
+    }
+
+    /**
+     * Looks the service up on every call; the result is not kept.
+     */
+    private static ContextService getContextService()
+    {
+        return ShopKitProvider.getService(ContextService.class);
+    }
+
     public static final class ActivityLifeCycleListener extends NoOpActivityLifecycleCallbacks {
 
         @Override
@@ -92,7 +111,7 @@
         {
             // Only activities carrying the marker interface are tracked, so no other screen is
             // ever finished by this listener.
-            if (activity instanceof DebuggableActivity)
+            if (isDebuggable(activity))
             {
                 sDebuggableActivities.add(activity);
             }
@@ -101,10 +120,9 @@
         @Override
         public void onActivityDestroyed(final Activity activity)
         {
-            if (activity instanceof DebuggableActivity)
-            {
-                sDebuggableActivities.remove(activity);
-            }
+            // No check needed here: onActivityCreated only lets debuggable activities in, and
+            // removing one that was never tracked does nothing.
+            sDebuggableActivities.remove(activity);
         }
     }
 }
